`updateScore` puts the opinion score on every stored result that shares the host id, whatever kind of test it came from. If one host id covers both a video test and a speed test, a user who rates only the video also overwrites the score of the speed test. A caller that knows which tests were rated has no way to say so.

Let callers optionally limit `updateScore` to the score types they choose, leaving rows of all other types untouched. Calls that pass only a host id and a score must keep working exactly as they do today.

`updateScore` iterates over `OpinionScoreType.getAll()`, asks `getSource` for a data source for each type, looks up a row with `getByHostId` and, when there is one, sets the opinion score and calls `update`. The comment above the loop states the consequence: a host id present in several tables gets its first matching row updated in each of them. That is reasonable when the score concerns everything done under that host id. It is wrong when the score concerns one test only, because nothing in the call carries that information and the loop cannot tell the difference.

Take the host id "h1" with one row in the video table and one in the speed test table. A caller that wants to rate the video calls `updateScore("h1", score)`, and the present loop reaches both `OpinionScoreType.Video` and `OpinionScoreType.SpeedTest`, so both rows end up with the same score. With the types given as `listOf(OpinionScoreType.Video)`, only the video source is queried, and the speed test row keeps whatever score it had. The two-argument call still updates both rows.

I prefer an overload with a third parameter to a default value on the existing function. A default would replace the two-argument method in the compiled class, which could break callers that are already built or written in Java. It would also tie the parameter type to whatever `getAll()` returns. With an overload, the existing function keeps its signature and its loop over all types, and the new one takes any `Collection<OpinionScoreType>`, so both a list and a set are accepted.

The lookup and write are identical for both functions, so I move them into a private helper that takes the type, the host id and the score. The nested `run` calls keep their structure there: inside the inner one, `this` is still the entity and `update` still resolves against the enclosing data source. The existing loop then calls the helper for each type, in the same order as before. Duplicating the block in the overload would be shorter to write, but the two copies could drift apart in how they treat a missing row.

The work runs later on a background thread, and a caller may pass a mutable collection and clear or reuse it right after the call. If the loop read that collection directly, the set of updated tables would depend on timing, or the iteration could fail with a concurrent modification. I therefore copy it with `toSet()` before `doAsync` starts. The copy also removes duplicates, so `listOf(OpinionScoreType.Video, OpinionScoreType.Video)` leads to one lookup and one write.

An empty collection has two possible readings: all types, or none. I choose none, because a caller that builds the list from the tests a user rated would otherwise overwrite every table when that list turns out empty. Anyone who wants all types already has the two-argument form. The KDoc says this explicitly, since it is the one case a reader could guess wrongly.

Some types, such as `OpinionScoreType.ScanWifi`, are grouped in `getSource` as having no stored score entity. Until now they were only reached through the loop over all types, but a caller can now name one directly. Their source probably returns no row, so such a request does nothing, and I extend the comment on that group to say so. Throwing for them would be harsher than the existing loop, which passes over a type without a match. The header comment also has to change, because it says that `updateScore` always walks every score type.

A test should store rows with the same host id in two tables, request one type, and check that only that row has the new score. It should then make the two-argument call and check that both rows change. Two smaller cases are worth pinning down: an empty collection leaves every row alone, and clearing the passed list immediately after the call does not affect which rows are updated. Each check has to wait for the background work to finish before it reads the rows.

@@ -1,8 +1,8 @@
 /*
  * Attaches an opinion score to stored test results on a background thread through `doAsync`.
- * `updateLastCallScore` targets the newest phone call row. `updateScore` walks every score type,
- * resolves a data source for it and updates the row matching the host id. Data sources are built
- * fresh from the context on each call.
+ * `updateLastCallScore` targets the newest phone call row. `updateScore` walks every score type, or
+ * only the types the caller names, resolves a data source for each and updates the row matching the
+ * host id. Data sources are built fresh from the context on each call.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score
 
@@ -36,12 +36,42 @@
             // Every type is tried, so a host id present in several tables updates the first
             // matching row in each of them.
             OpinionScoreType.getAll().forEach {
-                getSource(it)?.run {
-                    this.getByHostId(hostId)?.run {
-                        this.updateOpinionScore(opinionScore)
-                        update(this)
-                    }
-                }
+                updateScoreByType(it, hostId, opinionScore)
+            }
+        }
+    }
+
+    /**
+     * Works like the two-argument `updateScore`, but only for the given `scoreTypes`. Rows of other
+     * types that share the host id keep their score. An empty collection updates nothing.
+     */
+    fun updateScore(
+        hostId: String,
+        opinionScore: OpinionScore,
+        scoreTypes: Collection<OpinionScoreType>
+    ) {
+        // Copied before going async, so the caller may change its collection after this call. The
+        // set also drops repeated types.
+        val requestedTypes = scoreTypes.toSet()
+        doAsync {
+            requestedTypes.forEach {
+                updateScoreByType(it, hostId, opinionScore)
+            }
+        }
+    }
+
+    /**
+     * Scores the first row of the given type that matches the host id, if there is one.
+     */
+    private fun updateScoreByType(
+        scoreType: OpinionScoreType,
+        hostId: String,
+        opinionScore: OpinionScore
+    ) {
+        getSource(scoreType)?.run {
+            this.getByHostId(hostId)?.run {
+                this.updateOpinionScore(opinionScore)
+                update(this)
             }
         }
     }
@@ -60,7 +90,8 @@
             OpinionScoreType.WebAnalysis -> BaseOpinionScoreDataSource.Web(context)
             OpinionScoreType.Youtube -> BaseOpinionScoreDataSource.Youtube(context)
 
-            // Types without a stored score entity
+            // Types without a stored score entity. Naming one of them in `updateScore` updates
+            // no row.
             OpinionScoreType.LocationGroup,
             OpinionScoreType.ScanWifi,
             OpinionScoreType.CellData,
